While a view is being dragged it stays fully visible in its old place, so the user sees two copies of the same note: the floating picture under the finger and the original. That makes it hard to tell that the note is actually being moved. Callers need a way to ask for the original to be hidden for the length of the drag, by passing a new drag flag, DRAG_FLAG_HIDE_SOURCE, next to the haptic one. The original should keep its place in the layout and look as it did before once the drag ends, whether it ends with a drop or is cancelled. Existing callers must see no difference.

Today beginDrag looks at only one bit of its flags argument. If DRAG_FLAG_HAPTIC is set it calls performHapticFeedback, and every other bit is ignored. It then draws the view into a bitmap, wraps that in a DragView, hands it to the layer and moves it over the original. Nothing touches the original view, so for the whole drag the screen shows the view twice. The flags parameter is clearly meant to carry options like this one, so the natural home for the new behaviour is a second flag bit.

I add DRAG_FLAG_HIDE_SOURCE with the value 2, so it combines with DRAG_FLAG_HAPTIC (1) by or-ing. defaultDragFlags keeps returning DRAG_FLAG_HAPTIC alone. The fragment and the editing test both pass defaultDragFlags, so they get exactly what they get now: haptic feedback and a visible original. Hiding becomes something a caller has to ask for, and nobody's drag changes without choosing it.

In beginDrag I hide the view only after the bitmap has been drawn and the DragView created, so the picture is certainly taken from the view as it looks. I use View.INVISIBLE rather than GONE. GONE would collapse the view's space and shift its siblings, and some of those siblings are probably drop targets. findDropTarget computes hit rects from the targets' current screen positions, so a shifting layout would move the targets out from under the finger in the middle of the drag. INVISIBLE keeps the layout as it is. findDropTarget already skips the dragged view itself with target == draggedView, so hiding it changes nothing about hit testing.

To put the view back I need two pieces of state: whether this drag hid it, and the visibility it had before. I keep them in two fields next to draggedView, set in beginDrag. I considered simply setting VISIBLE at the end. That would wrongly reveal a view that was already INVISIBLE before the drag began, so I save and restore the old value instead. The flag field is needed because draggedViewVisibility alone cannot tell "not hidden" apart from "was VISIBLE".

endDrag is the single place both endings pass through. ACTION_UP runs drop and then endDrag, and ACTION_CANCEL runs endDrag directly. So the restore goes there, before draggedView is cleared. I put it ahead of dragLayer.onDragEnd, so the original is shown again before the layer takes the floating copy away. I then reset hidDraggedView to false, so a later drag without the flag cannot restore a stale value.

One edge case needs care. During drop, dragSource.setDragging is called on a successful drop, and a source may probably change its own visibility there or in a target's onDrop, for instance to hide a note that moved somewhere else. If endDrag blindly wrote back the saved value it would override that choice. So I restore only when the view is still INVISIBLE, the state beginDrag left it in. Any other visibility means someone else decided, and I leave it alone. There is also the early return in beginDrag when a drag is already running or no layer is set. In that case nothing is hidden and the fields are not touched, which is right, because no endDrag will follow for that call.

As an example, take a VISIBLE view and flags of DRAG_FLAG_HAPTIC | DRAG_FLAG_HIDE_SOURCE, which is 3. Under the present lines, 3 & 1 is nonzero, so the haptic feedback runs. The 2 bit is ignored and the original stays on screen beside the copy. Under the new lines, the haptic feedback still runs. Then 3 & 2 is nonzero, so VISIBLE is saved and the view becomes INVISIBLE. On ACTION_UP or ACTION_CANCEL, endDrag finds the view still INVISIBLE and sets it back to VISIBLE. With flags of 1 the new branch is skipped entirely and behaviour is identical to today.

A test should begin a drag with the new flag and check that the view is INVISIBLE while dragging and VISIBLE after an up event, and likewise after a cancel event. It should check that a view that started out INVISIBLE stays INVISIBLE afterwards. It should check that a visibility set to GONE during the drop survives endDrag. It should also check that defaultDragFlags leaves the view visible throughout.

@@ -27,6 +27,12 @@
      */
     public static final int DRAG_FLAG_HAPTIC = 1;
 
+    /**
+     * Hides the dragged view while its copy floats, so only one picture of it shows. The view
+     * keeps its place in the layout and gets its old visibility back when the drag ends.
+     */
+    public static final int DRAG_FLAG_HIDE_SOURCE = 2;
+
     private final Activity activity;
     private DragLayer dragLayer;
 
@@ -39,6 +45,13 @@
     private View draggedView;
     private DragView dragView;
     private DropTarget lastTarget;
+
+    /**
+     * Whether beginDrag hid draggedView, and the visibility it had before, for endDrag to put
+     * back.
+     */
+    private boolean hidDraggedView;
+    private int draggedViewVisibility;
 
     // Finger position inside the dragged view, so the copy keeps its place under the finger
     private int touchOffsetX;
@@ -103,6 +116,13 @@
         dragSource = source;
         draggedView = v;
         lastTarget = null;
+        // The picture is already taken, so hiding the view now leaves the copy unchanged.
+        // INVISIBLE rather than GONE keeps the layout, and with it the drop targets, in place.
+        hidDraggedView = (flags & DRAG_FLAG_HIDE_SOURCE) != 0;
+        if (hidDraggedView) {
+            draggedViewVisibility = v.getVisibility();
+            v.setVisibility(View.INVISIBLE);
+        }
         dragLayer.onDragStart(dragView);
         // Puts the copy over the original before any move. In the example, with the layer at
         // screen (0, 50), it goes to (140 - 0 - 40, 220 - 50 - 20) = (100, 150).
@@ -177,6 +197,12 @@
     }
 
     private void endDrag() {
+        // Only a view still hidden as beginDrag left it is shown again, so a visibility the
+        // source chose while the drop ran stays.
+        if (hidDraggedView && draggedView.getVisibility() == View.INVISIBLE) {
+            draggedView.setVisibility(draggedViewVisibility);
+        }
+        hidDraggedView = false;
         dragLayer.onDragEnd(dragView);
         dragging = false;
         dragSource = null;
